Each guess row in the results list reads badly with a screen reader. The row is clickable but has no spoken description, so TalkBack either announces a bare "double tap to activate" or steps through the avatar, name, time and comment one at a time, with nothing tying them together. On a recycled row the avatar may also be read on its own. Each row should be announced as a single item that says whose guess it is, how long it took and, when shown, the feedback comment. A recycled row must never keep the previous guess's description.

The holder today fills four child views in bind: the avatar gets initials and later a profile picture, mNameTextView gets the display name, mTimeTextView gets the formatted duration, and mResponseTextView becomes visible with the first feedback comment when that comment is non-empty. The itemView itself only gets a click listener from GuessResultsClickListener.create. Nothing in bind or reset touches content descriptions or accessibility importance.

That leaves accessibility services to work out the row on their own. A clickable view with no description is handled differently by each service version. Often the parent is focused and its text children are concatenated in layout order. Sometimes the children are focused one by one, and the avatar, an image view with no description here, is announced as an unlabelled image. Either way the user cannot rely on hearing "name, time, comment" as one unit. The row is the thing that reacts to a tap through onGuessClick, so the row is what should be described.

I want the row's spoken text to come from exactly the values the row displays, so sighted and non-sighted users get the same information. That means capturing the display name and the formatted duration once in bind, setting them on the text views, and reusing the same values for the description instead of calling NameFormatter and DurationFormatter twice. I hold them as CharSequence, because that is what setText accepts, so whatever the formatters return still goes to the text views unchanged. The duration expression stays character for character: guess.getDuration() multiplied by 1000L and cast to long, so 2.5 still becomes 2500 before formatting.

The comment follows the same rule. Today bind calls feedback.getComment() once for the TextUtils.isEmpty check and once for setText. I keep the emptiness check as it is, then capture the comment in a local that stays null unless the response view is made visible. The description includes the comment only in that case, so the spoken text never mentions a comment the screen does not show.

For joining the parts I use TextUtils.join with ", " over a small list. The class already imports TextUtils, and a comma gives a natural pause in speech. I skip empty parts, so a blank display name or an absent comment does not produce a doubled or trailing separator. I cannot use a localized template from resources, because that would mean a new string resource in another file, and this change stays in the holder. A neutral comma join with no English words needs no translation, which I prefer.

To stop services from reading the children a second time, the constructor marks the avatar and the three text views as not important for accessibility right after ButterKnife.bind has filled them. It is the same spot where defaultAvatarDrawable is read, since the fields are null before bind. View.setImportantForAccessibility exists only from API level 16 (JELLY_BEAN), and the holder already uses older calls such as Resources.getColor(int), so I guard the call with Build.VERSION.SDK_INT. On older devices the children simply keep their default importance. That is no worse than today, and the row description still helps there. The helper also clears each child's content description, so an avatar description set in the layout is not left behind to be read in place of the row's own.

This marking happens once per holder, not per bind. The children never change importance between guesses, so repeating it in reset or bind would be wasted work. The description, on the other hand, changes per guess. reset therefore clears itemView's content description next to the existing setOnClickListener(null) and user = null, and bind sets it again. That matches the header comment's contract that reset returns everything to defaults because bind only sets what the current guess needs. If reset did not clear it, a row recycled for a guess whose bind failed partway would keep announcing the previous player.

I considered an alternative the code itself hints at: giving only the avatar a description, such as the player's name, and leaving the row alone. That still reads the row in pieces and still depends on the service combining children. It also goes stale, because the async profile picture callback swaps the image without touching the description. Describing the itemView avoids that. The picture callback changes only the avatar image and initials, which are now decorative, so it needs no change and the user-id check in it stays as it is.

I also considered also announcing that a row belongs to the signed-in user, since today only the blue colour marks it. Doing that properly needs a localized word, and the click listener and colours are not part of this problem, so I leave that for another change.

Take a guess by a player whose display name formats to "Player A", with duration 2.5 and a feedback comment "nice". Today the row shows "Player A", the formatted text for 2500 (call it T) and "nice", and the itemView has no content description. With the new lines the row shows the same three texts, and itemView's description is "Player A, T, nice". Take the same player with duration 2.5 and a feedback entry whose comment is empty. The response view stays GONE as before, comment stays null, and the description is "Player A, T" with no trailing comma.

Edge cases: guess.getFeedback().first() may return null, and that path already leaves comment null. A display name that formats to an empty string is skipped, not spoken as an empty pause. The description is built after the colour branch, so it is the same for the signed-in user's row. The click listener is still set last, as before, and onGuessClick is untouched. Nothing a caller sees changes: create, onGuessClick and the adapter-facing lifecycle keep their signatures. The new helpers are private statics.

The class header comment describes the holder's duties, so I extend it to say the row is announced as one item and that reset clears that description too. The comment by the duration line stays true because the expression is the same. I add a short comment where the description is set, saying the comment is read only when visible.

A test should pin down the following. After bind, itemView's content description equals the display name, formatted duration and comment joined with ", ". The comment part is absent when the comment is empty or feedback is null. After reset the description is null. On API 16 and later the four child views report IMPORTANT_FOR_ACCESSIBILITY_NO. Binding a holder to one guess, resetting it and binding it to another should leave only the second guess's text in the description.

@@ -5,6 +5,11 @@
  * changes what the current guess needs, and setup recycles a loaded avatar bitmap while sparing
  * the layout's default image. The user field links the asynchronous picture callback to whatever
  * the holder currently shows.
+ *
+ * For accessibility the row is announced as a single item: its content description joins the same
+ * display name, duration and visible comment that the row shows, and the views inside it are kept
+ * out of accessibility focus so nothing is read twice. reset clears that description along with
+ * the rest, so a recycled row never announces the previous guess.
  */
 package io.melmetix.dsfm.adapters;
 
@@ -14,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,9 @@
 import io.melmetix.dsfm.util.DurationFormatter;
 import io.melmetix.dsfm.util.NameFormatter;
 import io.melmetix.dsfm.widgets.UserAvatarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GuessResultsAdapter$ItemViewHolder extends BaseViewHolder<GuessResultsAdapter, Guess> {
         /**
@@ -50,6 +59,14 @@
 
             // Must follow ButterKnife.bind, which is what fills mUserAvatarView.
             this.defaultAvatarDrawable = this.mUserAvatarView.getImageDrawable();
+
+            // The row is read out as one item from its own description, so the views inside it are
+            // kept out of accessibility focus to avoid each being announced again on its own. This
+            // never changes between guesses, so it is done once here rather than in bind.
+            hideFromAccessibility(this.mUserAvatarView);
+            hideFromAccessibility(this.mNameTextView);
+            hideFromAccessibility(this.mResponseTextView);
+            hideFromAccessibility(this.mTimeTextView);
         }
 
         public static GuessResultsAdapter$ItemViewHolder create(Context context, ViewGroup parent) {
@@ -61,6 +78,8 @@
         @Override
         protected final void reset(Context context) {
             this.itemView.setOnClickListener(null);
+            // Cleared with everything else so a recycled row never speaks for the previous guess.
+            this.itemView.setContentDescription(null);
             this.user = null;
 
             this.mUserAvatarView.setInitialsText(null);
@@ -96,10 +115,14 @@
                     this.mUserAvatarView.setInitialsText(null);
                 }
             });
-            this.mNameTextView.setText(NameFormatter.getDisplayName(user.getName()));
+            // Formatted once and kept, so the row's spoken description uses exactly what it shows.
+            CharSequence displayName = NameFormatter.getDisplayName(user.getName());
             // The duration is multiplied by 1000 before formatting and cut to a long, so 2.5
             // becomes 2500.
-            this.mTimeTextView.setText(DurationFormatter.format(adapter.context, (long) (guess.getDuration() * 1000L)));
+            CharSequence duration = DurationFormatter.format(adapter.context, (long) (guess.getDuration() * 1000L));
+
+            this.mNameTextView.setText(displayName);
+            this.mTimeTextView.setText(duration);
 
             // Expects a signed-in user in the session, since its id is read for every row.
             if (user.getId() == SessionManager.getInstance().getUser().getId()) {
@@ -110,11 +133,17 @@
             // Only the first feedback entry is looked at; the response view appears only when its
             // comment is non-empty.
             DrawingFeedback feedback = guess.getFeedback().first();
+            CharSequence comment = null;
 
             if (feedback != null && !TextUtils.isEmpty(feedback.getComment())) {
+                comment = feedback.getComment();
                 this.mResponseTextView.setVisibility(View.VISIBLE);
-                this.mResponseTextView.setText(feedback.getComment());
-            }
+                this.mResponseTextView.setText(comment);
+            }
+
+            // The row is announced as one item, reading the same name, duration and comment that it
+            // shows; the comment is only read when the response view is visible.
+            this.itemView.setContentDescription(describe(displayName, duration, comment));
 
             // A fresh listener per bind carries this row's position and guess.
             this.itemView.setOnClickListener(GuessResultsClickListener.create(adapter, position, guess));
@@ -148,6 +177,39 @@
             }
         }
 
+        /**
+         * Joins what the row shows into the single phrase a screen reader announces for it: the
+         * display name, the guess duration and, when one is shown, the feedback comment. Empty parts
+         * are left out so no stray separators are read.
+         */
+        private static CharSequence describe(CharSequence name, CharSequence duration, CharSequence comment) {
+            List<CharSequence> parts = new ArrayList<>();
+
+            if (!TextUtils.isEmpty(name)) {
+                parts.add(name);
+            }
+
+            if (!TextUtils.isEmpty(duration)) {
+                parts.add(duration);
+            }
+
+            if (!TextUtils.isEmpty(comment)) {
+                parts.add(comment);
+            }
+
+            return TextUtils.join(", ", parts);
+        }
+
+        // Keeps a view inside the row from being announced separately; the row speaks for it.
+        private static void hideFromAccessibility(View view) {
+            view.setContentDescription(null);
+
+            // Before API 16 there is no way to lower a view's importance, so it keeps the default.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+
         // -------------------------------------------------------------------------------------------------------------
         // UI References
         // -------------------------------------------------------------------------------------------------------------
